The goods search screen does nothing until the user presses send or Enter in the search box. Typing a keyword and pausing leaves the list untouched, which feels unresponsive next to the other search boxes in the app. Searching should start on its own once the user stops typing for a moment, without hiding the keyboard, so the user can keep refining the word. Blank text or text that matches the last search should not trigger a request. A slow reply for an older keyword must never overwrite the results of a newer one. Pressing send should keep working as it does now.

Today the search box has only one trigger. The editor action listener reacts to IME_ACTION_SEND or an Enter key event. It swaps the cancel text for the back button, copies the trimmed text into keyWord, makes the list visible, hides the keyboard, calls setFirstLoading(true) and then loadData(true). No other path changes keyWord. onDataPrepare deliberately does nothing but stopLoading(), so the screen stays silent until the user presses send. Automatic searching is therefore a missing trigger, not a missing data path. loadData already does everything needed once keyWord holds the right value.

The simplest way to get automatic search is a TextWatcher on searchCet that calls loadData on every change. That would fire a request per keystroke, including halfway through an IME composition. So I want a delay instead: each change cancels any pending search and posts a new one on a Handler, and only a pause of AUTO_SEARCH_DELAY_MS (600 ms) lets it run. Handler, postDelayed and removeCallbacks are plain platform APIs. They need no new threading, and the Runnable runs on the main thread, where the views and the base class's list state live.

The send path and the automatic path should share the sequence that starts a search. I will move the body of the send branch into a private performSearch method, so the two paths cannot drift apart. They differ in one place only. The send path must keep hiding the keyboard, because the existing comment says it would otherwise cover the first page of results. The automatic path must not hide it, or the keyboard would vanish mid-typing every time the user paused. So performSearch takes a boolean that decides whether hideSoftInputFromWindow runs. Everything else stays the same on both paths: the title bar swap, the visible list, setFirstLoading(true) and loadData(true). The send branch also cancels any pending automatic search first, so an explicit send is not followed by a duplicate request a moment later.

The watcher filters what it schedules. It trims the text and schedules nothing when the result is blank, so clearing the box with the ClearEditText button only cancels a pending search and leaves the current results alone. It also schedules nothing when the trimmed text equals keyWord, the keyword last searched. So adding a trailing space, or an IME rewriting the same text, does not send a repeat request. The send path keeps its current behaviour for a blank box, and an explicit send with empty text still sends an empty keyword as it does now. I keep that because the task asks only to add an automatic trigger, not to change what send does.

Take "奶粉" as an example. Under the present code, typing it and waiting changes nothing. The list stays hidden or shows the previous results until send is pressed. With the delay, once the last character is typed and 600 ms pass with no further change, performSearch(false) stores "奶粉" in keyWord and loadData(true) requests page one with that keyword. The keyboard stays up. If the user then types a space, the trimmed text is still "奶粉", which equals keyWord, so nothing is posted. If the user presses send at that point, the send branch removes any pending post and runs performSearch(true). That repeats the search and hides the keyboard, exactly as send does today.

Automatic search makes overlapping requests far more likely than before. A user who types "奶", pauses, then types "粉" and pauses again sends two refresh requests back to back. Both callbacks call executeOnLoadDataSuccess with isRefresh true. Whichever reply arrives last wins, and if the "奶" reply is slower it replaces the "奶粉" results. That would show results that do not match the text in the box.

To prevent that, loadData captures keyWord in a final local, requestKeyWord, before it builds the callback. Both onResult and onError return early when requestKeyWord no longer equals keyWord. The newest request always carries the current keyWord, so it always gets through and is the one that ends the base class's loading state. A stale reply is simply dropped.

I also considered making the automatic search skip setFirstLoading(true). I keep it, because each automatic search is a fresh first-page load for a new keyword, just like a sent one. Whatever loading indicator the base class shows for it is probably appropriate. It still has to be checked on a device that it does not take focus from the search box while the user keeps typing.

Two existing comments become false and must be fixed. The class header says a request goes out only when the user presses send or Enter. The doc comment on keyWord says it is replaced only by the editor action handler. Both will now describe the two triggers, and the keyWord comment will point to performSearch as the single place that assigns it. The comments carried into performSearch will say that the keyboard is hidden only for an explicit send.

The pending Runnable must not outlive the screen. If the user types and closes the screen with back or cancel within the delay, finishAnimation ends the activity. A post that fires afterwards would call loadData on a finished activity and start a network request nobody sees. I will override onDestroy to remove the callback before calling super.onDestroy(). The Handler is created as a field with the no-argument constructor, so it is bound to the thread that creates the activity, which is the main thread.

The watcher is registered in initView right after the editor action listener. Nothing in initView sets the text of searchCet, so registering it there does not trigger a search at start-up, and the screen still opens with no request, as onDataPrepare intends. The watcher is an instance field initialised with an anonymous class, like onEditorActionListener. It refers to searchHandler and autoSearchRunnable only inside its methods, so field order does not matter at construction.

Callers are unaffected. GoodsManageActivity starts this screen with a plain Intent and the test only checks the component class name. Neither depends on anything that changes here. loadData keeps its signature and keeps sending the same fixed category and sort JSON, keyword, page size and page index for roles 1 and 2. No request format or stored setting changes.

A test should pin down four things, driving the screen with a paused main looper. Setting the text to a non-blank keyword must produce no request before the delay and exactly one request with the trimmed keyword after it. Setting blank text, or text whose trim equals the last keyword, must produce no request. Pressing send after typing but before the delay must produce exactly one request, and the keyboard must be hidden. A stale reply must not reach the list: answer an older keyword's callback after keyWord has moved on and check that executeOnLoadDataSuccess is not called for it.

The remaining edge is rapid typing across roles other than 1 and 2. loadData sends nothing for them, as before. The automatic path still updates keyWord and the title bar, but no request goes out, which matches what send does for such roles today.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by keyword and shows the hits in a pull-to-refresh list built on BaseAbsActivity.
  * Nothing is fetched when the screen opens, because onDataPrepare only stops the base class's
- * loading state. A request goes out only when the user presses send or Enter in the search box.
- * That handler stores the trimmed text in keyWord and calls loadData, which picks the item list
+ * loading state. A request goes out when the user presses send or Enter in the search box, or when
+ * typing pauses on a non-blank text that differs from the last searched keyword. Both triggers
+ * store the trimmed text in keyWord and call loadData, which picks the item list
  * call by login role and passes the parsed GoodsManageBean rows back to the base class. onGetView
  * then draws each row, adding a trade-type label icon taken from GoodsTagStore.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,8 @@
     private ClearEditText focusCet;
     private ImageButton backIbt;
     /**
-     * Starts empty and is replaced only by the editor action handler; every request from loadData
-     * sends its current value.
+     * Starts empty and is replaced only by performSearch, from the editor action handler or the
+     * automatic search after typing pauses; every request from loadData sends its current value.
      */
     private String keyWord = "";
     /**
@@ -60,6 +64,21 @@
      * every row.
      */
     private GoodsTagStore goodsTagModelWork;
+    /**
+     * How long typing must pause before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the delayed automatic search; a pending post is dropped whenever the text changes
+     * again, the user presses send or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,7 @@
         focusCet = (ClearEditText) findViewById(R.id.title_search_focus_cet);
         backIbt = (ImageButton) findViewById(R.id.ibt_back);
         searchCet.setOnEditorActionListener(onEditorActionListener);
+        searchCet.addTextChangedListener(searchTextWatcher);
         searchCet.setOnClickListener(this);
         backIbt.setOnClickListener(this);
         // Gives the search box focus at once so typing can start without a tap.
@@ -97,14 +117,21 @@
     /**
      * Sends one page request for keyWord, with page size and index taken from the base class;
      * isRefresh is passed on to executeOnLoadDataSuccess. Only login roles 1 and 2 send a request;
-     * for any other role no call is made and the callback never runs.
+     * for any other role no call is made and the callback never runs. A response that arrives
+     * after keyWord has changed is ignored, so only the newest keyword updates the list.
      */
     public void loadData(final boolean isRefresh) {
+        // The keyword is captured per request: with automatic searches several requests can be in
+        // flight, and only the one for the current keyWord may update the list.
+        final String requestKeyWord = keyWord;
         // A response with an empty result body is reported as an empty page; a non-empty result is
         // parsed and handed to the base class.
         StandardCallback callback = new StandardCallback(this) {
             @Override
             public void onResult(HttpResult t) throws Exception {
+                if (!requestKeyWord.equals(keyWord)) {
+                    return;
+                }
                 JsonAnalysis parser = new JsonAnalysis();
                 if (!StringUtils.isEmpty(t.getResult())) {
                     List<GoodsManageBean> models = parser
@@ -118,6 +145,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (!requestKeyWord.equals(keyWord)) {
+                    return;
+                }
                 // A failed request is reported like an empty result so the base class leaves its
                 // loading state; the custom empty view is then hidden so the "nothing found"
                 // message does not appear for an error.
@@ -226,25 +256,9 @@
             // 判断是否是发送键或回车键
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // After a send or Enter, the title bar swaps the cancel text for the back button
-                // and the list is made visible before the new search loads.
-                searchCet.setFocusable(true);
-                searchCet.requestFocus();
-                backIbt.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.GONE);
-                // 作搜索
-                keyWord = searchCet.getText().toString().trim();
-                pullToRefreshAdapterViewBase.getRefreshableView().setVisibility(
-                        View.VISIBLE);
-                // The keyboard is hidden before loading so it does not cover the first page of
-                // results.
-                hideSoftInputFromWindow();
-
-                // 默认页
-                setFirstLoading(true);
-                // setFirstLoading(true) is set just before a refresh load of the first page for
-                // the new keyword.
-                loadData(true);
+                // An explicit send replaces any automatic search still waiting for typing to pause.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                performSearch(true);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search starts.
@@ -252,6 +266,59 @@
         }
 
     };
+
+    /**
+     * Starts an automatic search once typing pauses. A blank text or a text equal to the last
+     * searched keyword only cancels the pending search, so clearing the box or adding trailing
+     * spaces does not send a new request.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(autoSearchRunnable);
+            String text = s.toString().trim();
+            if (StringUtils.isEmpty(text) || text.equals(keyWord)) {
+                return;
+            }
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Searches the trimmed text of the search box from the first page. The keyboard is hidden
+     * only for an explicit send or Enter, so an automatic search does not interrupt typing.
+     */
+    private void performSearch(boolean hideKeyboard) {
+        // After a search starts, the title bar swaps the cancel text for the back button and the
+        // list is made visible before the new search loads.
+        searchCet.setFocusable(true);
+        searchCet.requestFocus();
+        backIbt.setVisibility(View.VISIBLE);
+        cancelTv.setVisibility(View.GONE);
+        // 作搜索
+        keyWord = searchCet.getText().toString().trim();
+        pullToRefreshAdapterViewBase.getRefreshableView().setVisibility(
+                View.VISIBLE);
+        if (hideKeyboard) {
+            // The keyboard is hidden before loading so it does not cover the first page of
+            // results.
+            hideSoftInputFromWindow();
+        }
+
+        // 默认页
+        setFirstLoading(true);
+        // setFirstLoading(true) is set just before a refresh load of the first page for
+        // the new keyword.
+        loadData(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -267,4 +334,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so it cannot run after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
 }
